A screen takes the saved language only when it is created. If the user changes the language on another screen and then goes back, the earlier screen still shows the old one. Screens returning from the background should come back in the currently saved language, recreating themselves only when it really differs. A screen that must not be rebuilt, for example mid-input, needs a way to opt out.

The saved language enters an activity in one place only: attachBaseContext passes newBase through LocaleHelper.applySavedLanguage and hands the result to super. The platform calls that once per activity instance. An instance waiting in the back stack therefore keeps the context it was attached with, whatever is saved afterwards. Nothing records which language was applied, so the activity has no way to notice that it has gone stale. The program has a LanguageActivity built on this base class, so a change of language while other screens wait underneath is a realistic case, unless that screen clears the stack itself, which still has to be checked.

I want to remember the language tag of the localized context at attach time and compare it with the tag the helper yields when the activity comes back. Storing a tag rather than the configuration matters: a Configuration is mutable and could change under me, while a string cannot. Going through applySavedLanguage again, instead of reading the stored preference here, keeps the knowledge of where and how the language is saved in the helper. It does mean the helper runs once more per return. It probably only builds a localized context, but any side effect there should be checked.

The right moment is onRestart. It runs only when a stopped activity is about to start again, so a first launch pays nothing and a freshly recreated instance cannot loop. Doing this in onStart or onResume would also run on first creation, and onResume would fire after every dialog-like interruption. The cost is that an activity merely paused beneath a translucent one is not checked; a full language screen stops what lies below it, so I accept that.

Take a screen attached while English is saved, with tag "en". The user saves Hindi elsewhere and presses back. Today the instance simply starts and resumes with its English context. With the check, the helper gives "hi", the tags differ, and recreate() leads to a new instance whose attachBaseContext applies Hindi. If English is still saved, both tags are "en" and the screen continues untouched. Regional variants such as "en-US" and "en-GB" count as different, which is right because their resources can differ.

Recreation is visible to subclasses: anything they hold outside saved instance state or a ViewModel is lost, as on a rotation. That is why the behaviour is on by default but sits behind an overridable method, and a screen with delicate input can return false. The opt-out is evaluated first, so such a screen never calls the helper on return and behaves as it does now. Tests should pin down three cases: a changed language recreates once, an unchanged language does not recreate, and an opted-out screen stays as it is even when the language has changed.

@@ -70,10 +70,15 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
+    // Language this instance was attached with, compared with the saved one in onRestart.
+    private var attachedLanguageTag: String? = null
+
     override fun attachBaseContext(newBase: Context) {
         // The saved language is applied to the base context before any resources are loaded from
         // it.
-        super.attachBaseContext(LocaleHelper.applySavedLanguage(newBase))
+        val localizedBase = LocaleHelper.applySavedLanguage(newBase)
+        attachedLanguageTag = languageTagOf(localizedBase)
+        super.attachBaseContext(localizedBase)
     }
 
     private val mvpPresenter: MvpPresenter<*>?
@@ -99,6 +104,32 @@
         mvpPresenter?.onResume()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The language may have been changed on another screen while this one was stopped. The
+        // base context is only localized on attach, so a new instance is needed to pick it up.
+        if (recreateOnLanguageChange() && isAttachedLanguageOutdated()) {
+            recreate()
+        }
+    }
+
+    /**
+     * Whether this screen is recreated when it returns from the background and the saved language
+     * is no longer the one it was created with. Override to return false for screens that must
+     * not be rebuilt; they keep their language until they are next created.
+     */
+    protected open fun recreateOnLanguageChange(): Boolean = true
+
+    private fun isAttachedLanguageOutdated(): Boolean {
+        val savedLanguageTag = languageTagOf(LocaleHelper.applySavedLanguage(baseContext))
+        return savedLanguageTag != attachedLanguageTag
+    }
+
+    // Configuration.locale is deprecated but present on every API level.
+    @Suppress("DEPRECATION")
+    private fun languageTagOf(context: Context): String =
+        context.resources.configuration.locale.toLanguageTag()
+
     override fun onStart() {
         super.onStart()
         mvpPresenter?.onStart()
